The sample data behind the host invite screen preview is mostly one person repeated. John Doe, with the same email, opens the member list and then fills its last six entries. The preview therefore shows the same short row again and again, and says nothing about how the screen handles long names, long emails, single-word names or other scripts. Please make the samples distinct members, and let the repeated part of the list cover such less ordinary rows, so that layout problems can be seen in the preview. The list should keep its length and its ordinary members.

The preview lambda passes GroupCallHostInviteScreen a list of OrgMember values. Each one is built from makeOrgMemberDummyData() and the private copy overload, which sets targetEmail and alias. The first entry is john@example.com with the name John Doe, and the six entries after Bob Brown are that same pair again. Those six only make the list longer. A reader of the preview learns nothing from the second John Doe row that the first did not show, and the repeated address describes an organisation where one person is a member seven times.

The repetition hides the cases a preview is useful for. A row for a member has to fit a name and probably an email, and John Doe with john@example.com is short in both. If the row truncates badly, wraps into a neighbouring control or picks a poor fallback for a single-word name, nothing in these six entries would reveal it. I also suspect that identical emails could matter if the screen keys or selects rows by targetEmail. That depends on the screen's own code and still has to be checked, but distinct addresses are the safer sample either way.

I want to keep six entries in that part of the list, so that it stays as long as it is now and still gives the screen something to scroll. Each of the six gets one trait: a long name, a long email beside a short name, a single-word name, letters with diacritics, a name in Japanese script, and a namesake of John Doe with another address. The namesake deliberately keeps one useful aspect of the old data, because two members of an organisation can share a name, and then only the email tells them apart.

The simplest route would be to overwrite the email and name in each of the six existing calls. That works, but the reason for each sample would be lost in four-line blocks that differ in only two strings. I prefer a private list of email and name pairs, unusualSamples, placed next to the copy overload, with a comment above each pair naming its trait. Someone who later finds another awkward row can add it there as one pair. The ordinary members stay inline where they are, since they are readable and nothing is wrong with them.

The pairs become members inside the preview lambda, where map calls makeOrgMemberDummyData() once per pair and applies the same copy overload with email and name. I keep that step in the lambda rather than storing finished OrgMember values at top level. Each member then still starts from its own fresh call at the moment the preview is composed, as the header comment promises. Both operands of the plus are lists of OrgMember, so the screen still receives one flat list with the ordinary members first.

Two positions show the difference. The entry right after Bob Brown has targetEmail john@example.com and alias John Doe today; it will have wilhelmina@example.com and Wilhelmina Alexandra Montgomery-Featherstone. The last entry carries that same John Doe pair today; it will have john.doe.sales@example.com and still the alias John Doe. The name John Doe then occurs twice in the list instead of seven times, each time with a different address.

Some things are left alone on purpose. The copy overload keeps its signature, the empty list after the members and the callbacks are passed as before, and groupCallHostInviteScreenPreview keeps its name and type. Fields other than targetEmail and alias still come from makeOrgMemberDummyData(), so if that function returns a fixed id, the members will share it exactly as they do now. The header comment gains two sentences about distinct addresses and the purpose of the last six, because a later contributor should not pad the list with copies again.

The main check is visual: render the preview and scroll to the end, looking at the long name, the long email and the Japanese name in particular. If a UI test composes this preview, it should pin down that the row for Nova appears and that John Doe appears with both of his addresses, provided the row displays the email. The pairs are private, so a test has to go through the rendered screen, and it may need to scroll if the list composes its rows lazily.

@@ -2,7 +2,8 @@
  * Holds one composable that renders GroupCallHostInviteScreen with sample org members and no-op
  * callbacks. Each member starts from a fresh makeOrgMemberDummyData() result. The private copy
  * overload changes only targetEmail and alias, so every other field keeps whatever that function
- * returns.
+ * returns. No two samples share a targetEmail. The last six come from unusualSamples, and each of
+ * them shows a row that an ordinary short name and email would not.
  */
 package com.zenvavo.android.presentation.groupcall.ui
 
@@ -14,10 +15,27 @@
 // The samples name a member's targetEmail and alias as email and name.
 private fun OrgMember.copy(email: String, name: String) = copy(targetEmail = email, alias = name)
 
+// Email and name of members that put a row of the invite list to the test, one trait each.
+private val unusualSamples = listOf(
+    // Long name
+    "wilhelmina@example.com" to "Wilhelmina Alexandra Montgomery-Featherstone",
+    // Long email next to a short name
+    "li.wei.regional.operations.coordinator@example.com" to "Li Wei",
+    // Single-word name
+    "nova@example.com" to "Nova",
+    // Letters with diacritics
+    "zoe@example.com" to "Zoë Müller-Østergård",
+    // Name in another script
+    "haruto@example.com" to "佐藤 陽翔",
+    // Same name as an ordinary sample, told apart only by the email
+    "john.doe.sales@example.com" to "John Doe"
+)
+
 object ComposableSingletonsInviteGroupCallRouteKt {
     internal val groupCallHostInviteScreenPreview: @Composable () -> Unit = {
         GroupCallHostInviteScreen(
             emptyList(),
+            // Ordinary members first, then the unusual ones.
             listOf(
                 makeOrgMemberDummyData().copy(
                     email = "john@example.com",
@@ -34,32 +52,10 @@
                 makeOrgMemberDummyData().copy(
                     email = "bob@example.com",
                     name = "Bob Brown"
-                ),
-                makeOrgMemberDummyData().copy(
-                    email = "john@example.com",
-                    name = "John Doe"
-                ),
-                makeOrgMemberDummyData().copy(
-                    email = "john@example.com",
-                    name = "John Doe"
-                ),
-                makeOrgMemberDummyData().copy(
-                    email = "john@example.com",
-                    name = "John Doe"
-                ),
-                makeOrgMemberDummyData().copy(
-                    email = "john@example.com",
-                    name = "John Doe"
-                ),
-                makeOrgMemberDummyData().copy(
-                    email = "john@example.com",
-                    name = "John Doe"
-                ),
-                makeOrgMemberDummyData().copy(
-                    email = "john@example.com",
-                    name = "John Doe"
                 )
-            ),
+            ) + unusualSamples.map { (email, name) ->
+                makeOrgMemberDummyData().copy(email = email, name = name)
+            },
             emptyList(),
             {},
             {},
